The launcher tests touch the offline path in only one place: score submission with no active network. Even there, the case never brings the network back, so it does not show that nothing is held back or broken. Coupon redemption and Facebook login both show network failure messages, but no case runs them without a network. I want coverage showing that an offline attempt grants nothing and uses nothing up, and that the same call works once the connection returns. This matters because these are exactly the actions players try on flaky connections.

Today the only offline check sits at the end of scoresReachTheServerOnlyOnlineAndLoggedIn. The case casts the launcher's CONNECTIVITY_SERVICE to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. It then asserts that isConnectedToNetwork is false and that a submit of 500 leaves the board at "7&Ann=120". The test stops there, so the active network is simply thrown away. Nothing checks that the launcher recovers when connectivity comes back.

The other services that talk to the server have network-flavoured messages in this file. The coupon case notes that an unknown code gets "Invalid code or no network access", which is the same toast as a network failure. A repeat redeem gets "Error: Coupon already used or no network connection". facebookLoginFailsWithoutAnAccount expects "Could not connect to Facebook. Please check your network status." Yet every one of those cases runs with the network up. The offline branch they mention is never reached, and the only Facebook failure covered is a missing account.

The most useful properties here are about state, not wording. An offline coupon attempt must not pay balls. More importantly, it must not consume the coupon, because the otb301 case already shows that a redeemed one-time coupon is deleted. A player who tries a code on a dead connection should still be able to use it later. Likewise, an offline login must fail, and a later login on a live network must succeed.

I need a way to turn the network off and back on inside one case. Dropping it is already done inline. Restoring it needs the NetworkInfo that was active before, because setActiveNetworkInfo takes a NetworkInfo. I'll read it with getActiveNetworkInfo from the plain ConnectivityManager before clearing it. This avoids building a fresh NetworkInfo through some other shadow API the file does not use yet, and the restored network is exactly the one the launcher started with.

I'll put this behind three small static helpers next to alarms() and topScores(). connectivity(launcher) returns the cast manager. goOffline(launcher) saves the active info, clears it, and returns what was saved. goOnline(launcher, info) puts it back. The score case switches to goOffline instead of its inline shadowOf call, so all offline handling goes through one path. The change needs an import of android.net.NetworkInfo.

I considered a JUnit rule or an @After that restores the network for every case. That would hide the reconnect inside setup, and reconnecting is the very step these cases need to exercise. Each case launches through Host and gets a fresh Robolectric environment anyway, so nothing leaks between cases. Explicit calls in the case body read better.

For scores, I extend the existing case rather than writing a new one. After the offline submit of 500 leaves "7&Ann=120", the case calls goOnline and asserts isConnectedToNetwork is true again. It then submits 500 once more. The earlier part of the case shows the board keeps only the best score per user, since 120 followed by 90 left just "7&Ann=120". So after the online 500 the board should read "7&Ann=500".

For coupons, I add anOfflineCouponAttemptPaysNothingAndKeepsTheCoupon. It creates xxbf01 through a DatabaseManager with Host.DEVICE_ID, as the existing coupon case does, and stores a high score of 900. The existing case shows 900 clears the 800 bar and pays 5 balls. Offline, applyCouponCode("xxbf01") must leave the ball count unchanged, and the latest toast must not be "Successfully redeemed. Please restart game". After goOnline, the same call must show that success toast and add 5 balls. Today nothing shows the offline attempt doesn't mark the device or delete the coupon. Under the new case, the online retry is the check that it didn't.

I deliberately don't pin the exact offline toast in the coupon case. The code could report the failure either as an invalid code or as an already-used coupon, since both messages mention the network. Pinning one would tie the case to how the launcher orders its server calls rather than to what the player gets. Asserting that no success toast appears and no balls are added is the strict part, and it loosens no existing check.

For Facebook, I add facebookLoginFailsOfflineEvenWithAnAccount. It starts from Host.launchLoggedIn, so an account exists, then calls logoutFB and asserts isFBLoggedIn is false. Offline, loginFB must keep isFBLoggedIn false and show "Could not connect to Facebook. Please check your network status.", the same text the no-account case expects. Back online, loginFB should log in again. This probably relies on Host.launchLoggedIn having signed the account up through the same login path, which still has to be checked. If it holds, the case shows the failure came from the network and not from the account.

Two concrete runs show the difference. In the score case as it stands, the last submitted 500 never appears, and the test ends with the board at "7&Ann=120" and no connectivity. With the new lines, the same offline 500 still leaves "7&Ann=120". The second 500, sent after goOnline, makes the list exactly ["7&Ann=500"]. In the coupon case, starting from some ball count b, the offline xxbf01 attempt leaves b. The online retry gives b + 5 and the success toast, where before no case ran the offline attempt at all.

Edge cases: getActiveNetworkInfo could in principle return null if a case were already offline. goOnline would then just set null again, which is harmless and would make the isConnectedToNetwork assertion in the score case fail loudly rather than pass silently. ShadowToast.getTextOfLatestToast may return null if the offline path shows no toast. Comparing the success text with equals on the constant side handles that. I'll also add a sentence to the header comment saying that some cases drop the network, check that nothing is sent or used up, and check that the same call works once the network is back. That keeps the description of what the class reads from accurate.

@@ -4,7 +4,8 @@
  * achievements and their ball rewards, coupons, news line splitting, ads, analytics and sharing.
  * Each case launches through Host, so every service starts switched off and is turned on by the
  * case that needs it. Results are read from the shadowed alarm manager, toasts, stored preferences
- * and the App42 score board.
+ * and the App42 score board. Cases that drop the network check that nothing is sent, paid or used
+ * up while offline, and that the same call works once the network is back.
  */
 package net.lordavel.dg.android;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -56,6 +58,27 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ConnectivityManager connectivity(AndroidLauncher launcher) {
+        return (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network so isConnectedToNetwork turns false, and returns the network that
+     * was active so the case can bring it back with goOnline.
+     */
+    private static NetworkInfo goOffline(AndroidLauncher launcher) {
+        NetworkInfo active = connectivity(launcher).getActiveNetworkInfo();
+        shadowOf(connectivity(launcher)).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Restores the network returned by goOffline.
+     */
+    private static void goOnline(AndroidLauncher launcher, NetworkInfo active) {
+        shadowOf(connectivity(launcher)).setActiveNetworkInfo(active);
     }
 
     private static ArrayList<String> topScores() {
@@ -146,10 +169,16 @@
 
         // With no active network, isConnectedToNetwork is false, and even the higher score of 500
         // is not sent.
-        shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(launcher);
         assertFalse(launcher.isConnectedToNetwork());
         launcher.submitScoreGPGS(500);
         assertEquals(Arrays.asList("7&Ann=120"), topScores());
+
+        // Once the network is back, sending 500 again reaches the board and replaces 120.
+        goOnline(launcher, network);
+        assertTrue(launcher.isConnectedToNetwork());
+        launcher.submitScoreGPGS(500);
+        assertEquals(Arrays.asList("7&Ann=500"), topScores());
     }
 
     @Test
@@ -182,6 +211,24 @@
         launcher.loginFB();
         assertFalse(launcher.isFBLoggedIn());
         assertEquals("Could not connect to Facebook. Please check your network status.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookLoginFailsOfflineEvenWithAnAccount() {
+        AndroidLauncher launcher = Host.launchLoggedIn();
+        launcher.logoutFB();
+        assertFalse(launcher.isFBLoggedIn());
+
+        // With an account but no network, login fails with the network toast.
+        NetworkInfo network = goOffline(launcher);
+        launcher.loginFB();
+        assertFalse(launcher.isFBLoggedIn());
+        assertEquals("Could not connect to Facebook. Please check your network status.", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same account logs in again.
+        goOnline(launcher, network);
+        launcher.loginFB();
+        assertTrue(launcher.isFBLoggedIn());
     }
 
     @Test
@@ -254,6 +301,26 @@
         // xxuo01 unlocks dog 1 instead of adding balls.
         launcher.applyCouponCode("xxuo01");
         assertTrue(PreferenceHandler.getDogPurchased(1));
+    }
+
+    @Test
+    public void anOfflineCouponAttemptPaysNothingAndKeepsTheCoupon() {
+        AndroidLauncher launcher = Host.launch().get();
+        new DatabaseManager(launcher, Host.DEVICE_ID, null).makeCouponCollection("xxbf01");
+        PreferenceHandler.putHighScore(900);
+        int balls = PreferenceHandler.getGemCountPref();
+
+        // Offline, the code is not redeemed and no balls are added.
+        NetworkInfo network = goOffline(launcher);
+        launcher.applyCouponCode("xxbf01");
+        assertFalse("Successfully redeemed. Please restart game".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balls, PreferenceHandler.getGemCountPref());
+
+        // The failed attempt did not use the coupon up, so it redeems once the network is back.
+        goOnline(launcher, network);
+        launcher.applyCouponCode("xxbf01");
+        assertEquals("Successfully redeemed. Please restart game", ShadowToast.getTextOfLatestToast());
+        assertEquals(balls + 5, PreferenceHandler.getGemCountPref());
     }
 
     @Test
